populateSpinner does not handle every entry it can be given. If an entry has more than one "|", for example "3|Foo|Bar", no item is built and a null goes into the adapter. The spinner then fails when it renders that row, and callers that cast the selected item and call getId fail too. Blank entries, and ids with surrounding spaces, throw NumberFormatException even though the meaning is plain. Each usable entry should become a real item: the text is everything after the first "|", surrounding spaces on the id are ignored, and blank entries are skipped. Every spinner built from string arrays relies on this.

The parsing loop in populateSpinner splits each entry with split("\\|") and then looks at the length of the result. Length 1 gives an item with empty text. Length 2 gives an item with id and text. Any other length leaves selectedItem at null, and the loop still calls spinnerObjects.add(selectedItem) without checking. So an entry with two separators lands in the ArrayAdapter as a null element.

That null breaks things in two places. The adapter builds each row from its item's toString(), so rendering that row throws a NullPointerException. The spinner's getSelectedItem also returns null for that position. Several places in the program cast the selected item to SpinnerSelectedItem and call getId() on it straight away, for example to read the case type or the item picked in a linked parent spinner. Those calls would throw as well. The real bug is that the loop has a branch that silently produces nothing.

Take "3|Foo|Bar". Today split returns three parts, neither branch matches, and null is added. With the fix only the first "|" separates the id from the text, giving id 3 and text "Foo|Bar". The common forms keep their results. "3|Foo" still gives id 3 with text "Foo". "3" still gives id 3 with empty text. "3|" gives id 3 with empty text, as before: split drops the trailing empty string, and taking the substring after the separator yields "".

Blank entries are the second weakness. Splitting "" gives a single empty part, so Integer.parseInt("") throws NumberFormatException and the whole spinner fails to load over one empty line in an array. An entry such as " 3|Foo" fails the same way, because parseInt does not accept surrounding whitespace. Resource compilation probably trims most such strings, but populateSpinner also receives arrays built in code by the linked-spinner listeners, so it should not rely on that. With the fix, blank or null entries are skipped and the id is trimmed before parsing. The text is left exactly as written, because it is what the user sees and nothing here should reshape it.

A truly malformed id, such as "abc|Foo" or "|Foo", still throws NumberFormatException. I keep that deliberately. The existing comment documents that behaviour, and swallowing it would hide a broken resource behind a spinner that is quietly missing an entry.

I put the parsing of a single entry into a small package-private static helper next to populateSpinner. It returns an item or null, and the loop only adds non-null results. Keeping the per-entry rule in one method, with its own comment stating the "id" / "id|text" contract, makes the rule easy to read and easy to unit test without a Context or Spinner. I considered split("\\|", 2) inside the loop instead. It fixes the three-part case, but it still needs separate handling for blanks and trimming, and the branch structure that caused the null would stay. Scanning with indexOf('|') keeps the two forms explicit. The helper is not public, because callers outside the class have no need for it.

Skipping entries raises one edge case: an array made only of blank entries. If that produced an empty adapter, it would differ from the documented early return for null or empty input, which leaves the current adapter in place. For consistency I treat "nothing usable" the same as "nothing given": when the loop yields no items, populateSpinner returns before building an adapter. I update the comment above the early return so it describes both cases.

Callers are unaffected apart from the fix. loadFromResource, linkSpinners, and the direct populateSpinner calls from the double-spinner, linked-spinner and lawsuit-charge helpers all pass arrays whose well-formed entries produce the same ids, texts and order. The only changes a caller would notice are these: multi-separator entries now load with the rest of the line as text, blank entries are dropped instead of aborting the load, and padded ids are accepted. The loadFromResource javadoc gets a sentence saying that everything after the first "|" is the text and that blank entries are ignored, so resource authors know the rule.

I leave getSpinnerTextById and getLevel2SpinnerTextById alone. They delegate to ArrayResourceUtil.getValueByKey, and I would first have to check how that helper treats extra separators before claiming the two disagree. If it turns out to split differently, aligning it belongs in that helper, not here.

A test of the helper should pin down these results: "3" gives id 3 with text ""; "3|Foo" gives 3 and "Foo"; "3|Foo|Bar" gives 3 and "Foo|Bar"; "3|" gives 3 and ""; " 3 |Foo" gives 3 and "Foo"; "" and "   " give null; and "x|Foo" still throws NumberFormatException. At the populateSpinner level, a test should check that an array mixing a blank line with valid entries yields an adapter whose count equals the number of valid entries and whose items are never null, and that an all-blank array leaves the spinner's previous adapter untouched.

@@ -17,6 +17,7 @@
 	
 	/**
 	 * Entries of the string array must use the "id" or "id|text" form that populateSpinner parses.
+	 * Everything after the first '|' is the text, and blank entries are ignored.
 	 */
 	public static void loadFromResource(Context ctx, Spinner spinner, int resourceId) {
 		populateSpinner(ctx, spinner, ctx.getResources().getStringArray(resourceId));
@@ -51,22 +52,20 @@
 	public static void populateSpinner(Context ctx, Spinner spinner, String[] items) {
 		List<SpinnerSelectedItem> spinnerObjects = new ArrayList<SpinnerSelectedItem>();
 		
-		// Null or empty input returns early and leaves the spinner's current adapter in place.
+		// Null or empty input, or input made only of blank entries, returns early and leaves the
+		// spinner's current adapter in place.
 		if (items == null || items.length <= 0) {
 			return;
 		}
-		// Each entry is either "id" or "id|text"
+		// Each entry is either "id" or "id|text"; blank entries are skipped
 		for (int i = 0; i < items.length; i++) {
-			// "3|Foo" gives id 3 with text "Foo", and "3" gives id 3 with empty text. A
-			// non-numeric id makes Integer.parseInt throw NumberFormatException.
-			String[] item = items[i].split("\\|");
-			SpinnerSelectedItem selectedItem = null;
-			if (item.length == 1) {
-				selectedItem = new SpinnerSelectedItem(Integer.parseInt(item[0]), "");
-			} else if (item.length == 2) {
-				selectedItem = new SpinnerSelectedItem(Integer.parseInt(item[0]), item[1]);
+			SpinnerSelectedItem selectedItem = parseItem(items[i]);
+			if (selectedItem != null) {
+				spinnerObjects.add(selectedItem);
 			}
-			spinnerObjects.add(selectedItem);
+		}
+		if (spinnerObjects.isEmpty()) {
+			return;
 		}
 
 		// Create an ArrayAdapter using the parsed items
@@ -76,6 +75,25 @@
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
 		
+	}
+
+	/**
+	 * Parses one "id" or "id|text" entry. Only the first '|' separates the id from the text, so
+	 * "3|Foo" gives id 3 with text "Foo", "3|Foo|Bar" gives id 3 with text "Foo|Bar", and "3"
+	 * gives id 3 with empty text. Whitespace around the id is ignored; the text is kept as written.
+	 * Null or blank entries give null. A non-numeric id makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	static SpinnerSelectedItem parseItem(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return null;
+		}
+		int separator = entry.indexOf('|');
+		if (separator < 0) {
+			return new SpinnerSelectedItem(Integer.parseInt(entry.trim()), "");
+		}
+		int id = Integer.parseInt(entry.substring(0, separator).trim());
+		return new SpinnerSelectedItem(id, entry.substring(separator + 1));
 	}
 
 	public static class SpinnerSelectedItem implements Serializable {
